On the find-password screen, submit only refuses empty fields. A half-typed phone number goes to the server although the send-code button would refuse it. So does a number changed after the code was requested, paired with a code that went to a different phone.

Submit should refuse both cases with a message saying what to correct. A malformed number should be reported ahead of an empty code or password. Returning to a number that was sent a code earlier must still work, and so must using a code without having requested one on this visit.

The validate method tests three things: whether phone, code and password are empty after trimming. Its own comment says that the phone format is checked only by the send-code button. So the two buttons on this screen disagree about what a usable phone number is. Send-code runs the trimmed text through CommonUtil.isPhone before it asks for an SMS, while submit takes anything that is not blank.

The second gap is about the pairing of number and code. A code is requested for whatever the phone field holds at that moment, but the field stays a separate input and nothing remembers which number was used. If the user notices a typo, or simply picks another number after the SMS went out, validate still sees three non-empty strings and returns true. The request then carries a code that belongs to one phone and the number of another. The server probably turns that down, but its answer is unlikely to tell the user that the number was the thing that changed.

Take the inputs "1380013", "1234" and "secret1". Today none of the three comparisons with the empty string matches, so validate falls to the last branch, sets isOk to true and the reset is posted. With the format check in place, "1380013" gets past the empty test and reaches CommonUtil.isPhone, which I expect to refuse seven digits. The user then sees 请输入正确的手机号 and nothing is sent.

For the second case, suppose a code is requested for "13800138000" and the field is then changed to "13900139000" with code and password filled in. Today that returns true as well. With the requested numbers remembered, the collection holds only "13800138000". It is not empty and does not contain the new number, so the user is told that the code was not sent to this phone and should be requested again. If the field is put back to "13800138000", the same submit goes through.

I want to remember numbers rather than react to typing. Clearing the code field whenever the phone text changes would also prevent the mismatch, but it would throw away a correct code when somebody touches a digit and restores it. Locking the phone field after a request is worse, since a mistyped number could then never be corrected on this screen. Comparing at submit time leaves the user free to edit and only judges the final values.

One remembered number is not enough either. A user can request a code for a first number, request one for a second, and then return to the first, whose SMS may have arrived in the meantime. Keeping only the latest number would refuse a pairing that is fine and that works today. A set of every number requested since the screen opened avoids that, at the cost of letting through the second number with the first number's code. The client does not know the codes, so that judgement stays with the server, as it does now.

An empty set has to mean that there is nothing to compare with, not that the number is wrong. Somebody may request a code, leave the screen, come back and type the code from the message. The activity may also be recreated, which starts with a fresh set. In both situations submit should behave as it does today once the format is acceptable, so the check answers true when no request was made here.

The number is recorded at the point where the SMS is requested, because the existing comment there says the countdown starts without waiting for sendSMS to report a result. The same holds for this record: it means that a code was asked for, not that it arrived. If the sending fails, the number is still accepted at submit, and that is the lenient side to err on. Both places trim the text before using it, so a stray space around the number does not produce a false mismatch.

The order of the checks decides which message appears, since only the first problem is toasted. The format test belongs directly after the empty phone test, so a malformed number now wins over an empty code or password. The pairing test goes last, which means that an empty code or an empty password still gets its present message even when the number was changed. The comments that describe submit as testing emptiness only become false and need rewriting along with the logic.

Existing test code builds this activity and runs its setup, and creating an empty set together with the object should not disturb that. New tests should pin down a malformed number with everything else filled in, a number changed after a request, a return to an earlier requested number, and a well-formed number with no request at all. The first two must send nothing, the last two must reach the reset call. One more case with a malformed number and an empty code would fix the order of the messages.

@@ -2,8 +2,9 @@
  * Resets a forgotten password by phone number and SMS code. The phone field is prefilled from the
  * stored user when a number is saved. The send-code button checks the phone format, asks
  * CommonData to send the SMS and starts the button's countdown. Submit checks that phone, code and
- * password are non-empty and posts them to "resetPasswd". On success the user parsed from the
- * response is stored with the submitted phone number, and the screen closes.
+ * password are non-empty, that the phone is well formed and that it is a number a code was
+ * requested for, if any was requested here, and posts them to "resetPasswd". On success the user
+ * parsed from the response is stored with the submitted phone number, and the screen closes.
  */
 package com.car.slave.activity;
 
@@ -30,6 +31,8 @@
 import com.car.slave.util.structure.AbstractActivity;
 import com.car.slave.view.CountDownTextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
 	private CountDownTextView mSendCode;
 	private EditText mPassword;
 	private Button mSubmit;
+
+	/**
+	 * Numbers a code was requested for since this screen was opened. All of them are kept, since a
+	 * user who goes back to an earlier number may still type the code that number received.
+	 */
+	private final Set<String> mCodePhones = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
 				// do not cause a rejection.
 				String phone = mPhone.getText().toString().trim();
 				if (CommonUtil.isPhone(phone)) {
+					// Records the request, not the delivery: a number whose SMS fails is still
+					// accepted by validate.
+					mCodePhones.add(phone);
 					CommonData.sendSMS(UserFindPasswordActivity.this, phone,
 							false);
 					// The countdown starts as soon as sendSMS is called, without waiting for that
@@ -119,14 +131,19 @@
 	}
 
 	/**
-	 * Checks phone, code and password in that order and toasts only the first empty one. Only
-	 * emptiness after trimming is tested here; the phone format is checked only by the send-code
-	 * button.
+	 * Checks the trimmed inputs and toasts only the first problem found: an empty phone, a
+	 * malformed phone, an empty code, an empty password, and last a phone that no code was
+	 * requested for although one was requested for another number.
 	 */
 	private boolean validate() {
 		boolean isOk = false;
-		if ("".equals(mPhone.getText().toString().trim())) {
+		String phone = mPhone.getText().toString().trim();
+		if ("".equals(phone)) {
 			Toast.makeText(UserFindPasswordActivity.this, "请输入手机号码",
+					Toast.LENGTH_SHORT).show();
+		} else if (!CommonUtil.isPhone(phone)) {
+			// The same format check as the send-code button.
+			Toast.makeText(UserFindPasswordActivity.this, "请输入正确的手机号",
 					Toast.LENGTH_SHORT).show();
 		} else if ("".equals(mCode.getText().toString().trim())) {
 			Toast.makeText(UserFindPasswordActivity.this, "请输入验证码",
@@ -134,10 +151,22 @@
 		} else if ("".equals(mPassword.getText().toString().trim())) {
 			Toast.makeText(UserFindPasswordActivity.this, "请输入密码",
 					Toast.LENGTH_SHORT).show();
+		} else if (!mayHaveCode(phone)) {
+			Toast.makeText(UserFindPasswordActivity.this,
+					"验证码不是发送到该手机号的，请重新获取", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			isOk = true;
 		}
 		return isOk;
+	}
+
+	/**
+	 * Tells whether the user may hold a code for this number. Without any request on this screen
+	 * the answer is true, because the code may come from an earlier visit.
+	 */
+	private boolean mayHaveCode(String phone) {
+		return mCodePhones.isEmpty() || mCodePhones.contains(phone);
 	}
 
 	/**
